The fund screen for today's orders goes stale and offers little help. Its time picker is hidden, so someone who switches to another app and comes back still sees the list as it was. If the screen is queried again after midnight with the dates it opened with, it asks for yesterday's orders.

Today's orders should always mean the current day. The list should also fetch itself again when the user returns to the window and it is at least 30 seconds old. Quick switches should cause no extra traffic, and past orders must behave as they do now.

The screen serves two menu entries. With `frameId` 4000, `parseRuntimeParam` sets `isDrwt`, fixes the query range at 0 and hides the time picker. With 4001 it only sets `isLswt`. So the person looking at today's orders has lost the control for choosing dates, and probably the usual way to query again along with it. Orders change state during the day, which makes this the list where age matters most.

The request has a related weakness. `middlewareRequest` never looks at `isDrwt`. It judges only the two dates it receives: if both are today, the interval is built from empty strings, otherwise the dates themselves go out. For today's orders those dates probably come from a range of 0 worked out when the screen opened, so they are right only until the day turns.

Take a screen opened on 11 March and queried again on 12 March with the dates it started with. Under the present lines `isToday` is false for both, so the request carries 11 March to 11 March and yesterday's orders come back. Under the new lines `isDrwt` is checked first, the dates are ignored, and the request uses the same empty-string interval that a same-day query already uses. Without `isDrwt`, two dates of 11 March still travel as they are, and two dates equal to today still become the empty-string interval.

For the refresh I need a signal that the user has come back. Window focus is tempting, but it also changes when a dialog opens and closes over the screen. If a reply brought up an error dialog, dismissing it could trigger another query and then another dialog. `onWindowVisibilityChanged` follows the window itself being hidden and shown, which matches leaving the app and returning, so I use that. A repeating timer would be the other route, but it would keep sending trade queries while nobody acts, and that is more load than the problem deserves.

The visibility callback also fires when a view is attached, and at that point the normal opening query is probably on its way already. I therefore refresh only after the window has been seen hidden, which `windowHidden` records. Detaching a view reports the window as gone too, so without more care a page that is removed and later put back would look like a return from another app and could query twice. Android calls `onDetachedFromWindow` after that report, so clearing the flag there settles it.

The refresh depends on the age of the list, not on how long the user was away. A list that has been open for ten minutes is old even if the user left for five seconds, while one fetched a moment ago is not. I record the time at which today's orders are requested and compare it with 30 seconds. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when someone changes the clock.

With values: if the last request went out at 1,000,000 ms and the window returns at 1,005,000, the age is 5,000 ms and nothing is sent. If it returns at 1,600,000, the age is 600,000 ms and one request goes out, which also moves the recorded time forward. An age of exactly 30,000 ms counts as old. Today neither return causes anything in this class, since it does not react to the window at all.

Two further conditions guard the refresh. If today's orders have never been requested, there is nothing to renew, and the first query stays with whatever normally starts it; the marker value -1 covers this. The view must also pass `isShown()`, so a page that is hidden inside a visible window stays quiet. The whole refresh is tied to `isDrwt`, so past orders never query on their own and a range the user picked is not disturbed.

One gap remains, and I accept it. A list fetched ten seconds before midnight and returned to ten seconds after it is only 20 seconds old, so it is not renewed on that return. The next return after the threshold corrects it, and any query made in between already asks for the current day. Tracking the calendar day as well would add state for a very narrow window.

The request call is written out twice now and would be needed a third time, so I put it in one small private method that takes the two dates. Frame id, page id and instance id are passed exactly as before, and the interval still comes from `getRequestDateInterval`, so the format sent to the server does not change. I declare the two lifecycle overrides public, as `onFinishInflate` already is here; that stays valid even if the parent class has widened them. It still has to be checked that the parent accepts a reply to a request it did not start, though the same instance id makes that likely.

Tests should pin down the request made for each combination. With `isDrwt` set, dates from yesterday must yield the empty-string interval; without it, the same dates must pass through. For the refresh, hiding and showing the window should send one request at 30,000 ms of age and none at 29,999, none before a first query, none for past orders, and none after a detach and a new attach.

@@ -3,11 +3,13 @@
  * orders and past orders. parseRuntimeParam reads the menu item's frameId and sets isDrwt or
  * isLswt. These flags choose the title; for today's orders, the range is also fixed at 0 and the
  * time picker is hidden. onFinishInflate sets the frame and page ids and a default range taken
- * from a resource.
+ * from a resource. Today's orders are always requested for the current day, and are requested
+ * again when the window comes back into view and the list has grown old.
  */
 package com.evtanix.android.weituo.kfsjj;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,16 @@
 
 	public static final int DRWT_FRAME_ID = 2604;
 	public static final int DRWT_PAGE_ID = 2032;//开放式当日委托pageId
+
+	// Age in milliseconds from which today's list is fetched again when the window returns.
+	private static final long TODAY_REFRESH_AGE = 30 * 1000;
+	private static final long NOT_QUERIED = -1;
+
+	// Time of the last request for today's orders, on the SystemClock.elapsedRealtime() clock.
+	private long lastTodayQueryTime = NOT_QUERIED;
+	// True from the moment the window is hidden until it is shown again or the view is detached.
+	private boolean windowHidden = false;
+
 	public KFSJJlswt(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,15 +51,31 @@
 	
 	@Override
 	public void middlewareRequest(String startDate, String endDate) {
-		// When both dates are today, the interval is built from empty strings instead of the two
+		// Today's orders ignore the dates, which may be left over from the day before. Otherwise,
+		// when both dates are today, the interval is built from empty strings instead of the two
 		// dates.
-		if (isToday(startDate) && isToday(endDate)) {
-			MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
-					getRequestDateInterval("", ""));
+		if (isDrwt) {
+			requestTodayOrders();
+		} else if (isToday(startDate) && isToday(endDate)) {
+			requestInterval("", "");
 		} else {
-			MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
-					getRequestDateInterval(startDate, endDate));
+			requestInterval(startDate, endDate);
 		}
+	}
+
+	private void requestTodayOrders() {
+		lastTodayQueryTime = SystemClock.elapsedRealtime();
+		requestInterval("", "");
+	}
+
+	private void requestInterval(String startDate, String endDate) {
+		MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(),
+				getRequestDateInterval(startDate, endDate));
+	}
+
+	private boolean isTodayListOld() {
+		return lastTodayQueryTime != NOT_QUERIED
+				&& SystemClock.elapsedRealtime() - lastTodayQueryTime >= TODAY_REFRESH_AGE;
 	}
 
 	@Override
@@ -81,6 +109,26 @@
 		// 0.
 		wtTimeSetView.setQueryTime(getResources().getInteger(R.integer.kfsjj_weituo_query_interval));
 	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			windowHidden = true;
+		} else if (windowHidden) {
+			windowHidden = false;
+			if (isDrwt && isShown() && isTodayListOld()) {
+				requestTodayOrders();
+			}
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching also reports the window as hidden; a later attach is not a return to it.
+		windowHidden = false;
+	}
 	
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
@@ -91,6 +139,7 @@
 			if(frameId==4000){
 				isDrwt = true;
 				wtTimeSetView.setQueryTime(0);
+				// Without the picker, onWindowVisibilityChanged keeps the list up to date.
 				hideTimePicker();
 			}else if(frameId==4001){
 				isLswt = true;
